The focus branch of the action continuation spells out the same open-addressing sweep over the listener set twice, once for the case where no node is focused and once for the listeners the ancestor walk did not reach. The two copies are about twenty-five lines each and differ only in their comments, so any fix to the group or slot arithmetic has to be made twice. The schedule branch also writes its compare-and-set retry loop twice, differing only in the error value. Each piece of logic should be written once, with exactly the same behaviour.

The focus branch, case 15, needs to mark every listener still left in listenerNodes as FocusState.Inactive in two situations. The first is when findFocusNode returns null. The second is after the ancestor walk has removed the listeners it updated. Both times the code reads listenerNodes.elements and listenerNodes.metadata and sets lastIndex to the metadata length minus two. It then walks the metadata words one group at a time. It skips a word that fails the 0x8080808080808080L test, works out count as 8 or 7, and reads a slot as an element only when its low byte is below 128. The second copy is the first one token for token, with the explanatory comments stripped.

That duplication is the weak spot. The bit tricks are the part of the branch most likely to need a correction, and they are also the hardest to compare by eye. If someone changes the skip test or the count formula in one copy and forgets the other, the "no focus" path and the "unreached listeners" path quietly drift apart. The comments already live only in the first copy, so a reader of the second copy gets the arithmetic with no explanation at all.

I want the sweep in one private static method that takes the ObjectSet and returns nothing. It only touches the set's elements and metadata arrays and the FocusTarget and FocusState types, which this class already imports. It needs nothing else from the branch: no receiver, no focus holder, no counters. A static helper therefore fits cleanly, and both call sites shrink to one line under their existing comment. The long explanatory comments move into the helper, so every sweep now carries them.

I considered an instance method instead, but the sweep uses no field of the continuation, so static states that more honestly. I also considered leaving the loop inline and guarding the second copy with a flag so control flows through a single copy. That would tangle the null-focus path with the attached-node path and obscure which listeners get marked. The attached-but-null case would also need care, because when focusNode is non-null but not attached neither sweep runs today, and that must stay so. Two explicit calls in the two existing places keep the control flow exactly as it is.

The order of effects matters here. In the attached path, the ancestor walk sets states on listeners and removes them from listenerNodes before the sweep, so the sweep must still come after the walk. Calling the helper at the same point as the old inline block keeps that order. In the null-focus path the sweep is the only work, and it still runs before the holder check, the clearFocus call and the two clear calls at the end. The helper reads elements and metadata freshly at the moment it is called, just as the inline code did. Removals made during the walk are therefore still seen.

An example with a small set shows the sweep is unchanged. Say the metadata array has a single word. Then lastIndex is -1, and in both the old inline code and the helper the lastIndex >= 0 test fails, so no listener is touched. Now say the metadata has three words, so lastIndex is 1. For group 0, ~(0 - 1) >>> 31 is 0, so count is 8 and all eight slot bytes are inspected. For group 1, ~0 >>> 31 is 1, so count is 7, and the loop breaks after that group because count is not 8. The helper runs the same expressions in the same order, so the same listeners become Inactive in both places.

The schedule branch, case 23, has a smaller version of the same problem. After building updatedSchedule, it branches on whether the name is blank, and each side has its own retry loop. Each loop declares its own currentSchedule and spins on compareAndSet with ScheduleState.copy$default. The only difference is the first argument: Texts.ofResource(StringResources4.required()) on the blank side and null on the other. After its loop, only the non-blank side launches SuspendTaskLambda selector 5 with the copied schedule.

I fold that into one loop driven by a boolean, blankName, computed once from Text.isBlank(updatedSchedule.name). The copy's error argument becomes a conditional on blankName, and the launch happens after the loop only when blankName is false. I keep the conditional inside the compareAndSet call rather than building the error once before the loop. That way Texts.ofResource is still evaluated on every retry, exactly as it is now, and the evaluation order stays getValue, then the copy, then compareAndSet. The name is checked once either way, since updatedSchedule does not change between retries, so hoisting the boolean changes nothing.

Two names show the schedule behaviour. Take a schedule whose name is "  ". Today Text.isBlank is true, so the first loop writes a state carrying the required error and nothing is launched. With the new lines blankName is true, the single loop writes the same state with the required error, and the launch is skipped. Take a name such as "Math". Today the else side clears the error and then launches the save. With the new lines blankName is false, the loop writes null as the error, and the launch runs afterwards with the same updatedSchedule.

Scoping needs a check, because all the cases share one switch block in Java. The new blankName and the single currentSchedule live inside the schedule != null block, so they clash with no name declared in another case. Removing elements, metadata and lastIndex from case 15 also frees those names, and the helper declares its own copies as locals of a separate method. No public member changes: stateIndex, the constructor and invokeSuspend keep their signatures. The default branch and every return value stay as they are. The class comment's summary of the focus branch remains accurate.

A test should pin down the focus branch on both paths. With no focused node, every element in listenerNodes should end up Inactive and both sets should be empty afterwards. With an attached focused node, listeners met on the walk should get the focused state or ActiveParent, and only the others should get Inactive. The test should also use a set spanning more than one metadata group, so that the count of 8 for early groups and 7 for the last one is exercised through the shared helper.

For the schedule branch, a test should check that a blank name leaves the required error in state and launches nothing. It should also check that a non-blank name leaves the error null and launches the save with the schedule copy. A test that forces a compareAndSet failure once would confirm that the retry still rereads the state and rebuilds the copy with the right error value.

@@ -400,44 +400,7 @@
                 FocusNode focusNode = focusHolder.findFocusNode();
                 if (focusNode == null) {
                     // Every pending listener becomes inactive
-                    Object[] elements = listenerNodes.elements;
-                    long[] metadata = listenerNodes.metadata;
-                    // lastIndex is the metadata length minus 2; with fewer than two words the scan
-                    // is skipped.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A metadata word that fails this test is skipped without looking at
-                            // any of its slots.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastIndex and 7 for the last
-                                // one. For example, with lastIndex 2: at group 0, ~(-2) is 1 and 1
-                                // >>> 31 is 0, so count is 8; at group 2, ~0 >>> 31 is 1, so count
-                                // is 7.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // Only a slot whose low byte is below 128 is read as an
-                                    // element, at index group*8+slot (group 1, slot 3 gives 11);
-                                    // the shift by 8 moves to the next slot's byte.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusTarget) elements[(group << 3) + slot]).setFocusState(FocusState.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A group shorter than 8 is the last one, so the scan stops after
-                                // it.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markInactive(listenerNodes);
                 } else if (focusNode.attached) {
                     // A focused node that is still in targetNodes has its focus reset before its
                     // state is read.
@@ -498,31 +461,7 @@
                         nodeLink = null;
                     }
                     // The listeners not reached above become inactive
-                    Object[] elements = listenerNodes.elements;
-                    long[] metadata = listenerNodes.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusTarget) elements[(group << 3) + slot]).setFocusState(FocusState.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markInactive(listenerNodes);
                 }
                 // Focus is cleared when no node is focused, or when the holder's node ended up
                 // Inactive.
@@ -588,16 +527,13 @@
                     // The copy takes Dispatch.instance.io() as one of its arguments; the copy, not
                     // the stored schedule, is what gets validated and saved.
                     Schedule updatedSchedule = Schedule.copy$default(schedule, null, null, Dispatch.instance.io(), null, 495);
-                    // A blank name sets the required error and skips the save.
-                    if (Text.isBlank(updatedSchedule.name)) {
-                        Object currentSchedule;
-                        while (!scheduleFlow.compareAndSet(currentSchedule = scheduleFlow.getValue(), ScheduleState.copy$default((ScheduleState) currentSchedule, Texts.ofResource(StringResources4.required()), null, 2))) {
-                        }
-                    } else {
-                        Object currentSchedule;
-                        // Clears the error before launching the save with the copied schedule.
-                        while (!scheduleFlow.compareAndSet(currentSchedule = scheduleFlow.getValue(), ScheduleState.copy$default((ScheduleState) currentSchedule, null, null, 2))) {
-                        }
+                    // A blank name sets the required error and skips the save; any other name
+                    // clears the error before launching the save with the copied schedule.
+                    boolean blankName = Text.isBlank(updatedSchedule.name);
+                    Object currentSchedule;
+                    while (!scheduleFlow.compareAndSet(currentSchedule = scheduleFlow.getValue(), ScheduleState.copy$default((ScheduleState) currentSchedule, blankName ? Texts.ofResource(StringResources4.required()) : null, null, 2))) {
+                    }
+                    if (!blankName) {
                         Launcher.launch(scheduleViewModel, new SuspendTaskLambda(scheduleViewModel, updatedSchedule, null, 5));
                     }
                 }
@@ -651,4 +587,46 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Sets every element still held in listenerNodes to FocusState.Inactive, scanning the set one
+     * metadata word, a group of eight slots, at a time and reading only occupied slots.
+     */
+    private static void markInactive(ObjectSet listenerNodes) {
+        Object[] elements = listenerNodes.elements;
+        long[] metadata = listenerNodes.metadata;
+        // lastIndex is the metadata length minus 2; with fewer than two words the scan is skipped.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // A metadata word that fails this test is skipped without looking at any of its
+                // slots.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for every group before lastIndex and 7 for the last one. For
+                    // example, with lastIndex 2: at group 0, ~(-2) is 1 and 1 >>> 31 is 0, so count
+                    // is 8; at group 2, ~0 >>> 31 is 1, so count is 7.
+                    int count = 8 - (~(group - lastIndex) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // Only a slot whose low byte is below 128 is read as an element, at index
+                        // group*8+slot (group 1, slot 3 gives 11); the shift by 8 moves to the
+                        // next slot's byte.
+                        if ((slots & 0xffL) < 128L) {
+                            ((FocusTarget) elements[(group << 3) + slot]).setFocusState(FocusState.Inactive);
+                        }
+                        slots >>= 8;
+                    }
+                    // A group shorter than 8 is the last one, so the scan stops after it.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
